When some of the requested permissions are already granted, the list-based rationale check says no rationale is due, even though the user has refused only the remaining one and could still be asked. It also says yes for an empty list. The answer should depend only on the permissions still missing, and be false when none are, so that users get the right prompt.

`shouldShowPermissionRationale` for a list walks over every permission and returns false at the first one for which `ActivityCompat.shouldShowRequestPermissionRationale` says no. The trouble is that Android also says no for a permission the app already holds, because nothing is left to explain. The loop cannot tell that "no" from the one given for a permission that the user has blocked for good, so a single granted entry decides the answer for the whole list. At the other extreme, an empty list never enters the loop and returns true, which claims that a rationale is due when there is no permission to explain.

Take [CAMERA, PHONE] with CAMERA granted and PHONE refused once, so that Android wants a rationale for PHONE. Today the check on CAMERA returns false and PHONE is never looked at. With the new lines, CAMERA is left out, only PHONE remains, and the result is true. If PHONE is refused permanently instead, the result is false both before and after. If both are granted, it is also false both ways, now because nothing is missing. An empty list changes from true to false.

I filter inside this method rather than ask callers to pass only the missing permissions. `BlockerManager` and `BaseFleetActivity` both call it with a list, and the question only makes sense for permissions that are not granted, so the rule belongs in one place. Accepting the list when any entry wants a rationale would also fix the mixed case, but it would return true when another missing permission is permanently blocked. I therefore keep the requirement that every missing permission must want a rationale. `all` is true for an empty list, so the `isNotEmpty` condition is needed to make the "nothing missing" case false.

The filter needs a grant check for one permission. I move the `checkSelfPermission` comparison out of `checkPermissionsGranted` into a small private function, so both methods share one definition of "granted". `checkPermissionsGranted` still returns false at the first permission that is not granted and true for an empty list. The signatures stay the same, so callers compile as before. The comment above the rationale check states the old empty-list result and has to be rewritten, and the file header should mention that granted permissions are left out.

Callers can notice two differences: a mixed list may now give true, and an empty list gives false. `BaseFleetActivity` combines the result with `exitOnDenial`, so its branch is now reachable for a mixed list and no longer for an empty one. That is probably what it wants, but it is worth checking there. Tests should pin down the mixed list with the missing permission refused once, the same list with it refused permanently, two missing permissions of which only one wants a rationale, a fully granted list and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers runtime-permission questions for PMPermission values and forwards settings-screen
  * requests to Navigator. Grant checks and rationale strings use the application context. Rationale
- * checks need an Activity, because ActivityCompat answers per activity. The list-based checks stop
+ * checks need an Activity, because ActivityCompat answers per activity, and the list form leaves
+ * out permissions that are already granted. The list-based checks stop
  * at the first permission that fails, and the single-permission forms wrap their value in a list
  * and reuse them.
  */
@@ -40,17 +41,16 @@
     }
 
     /**
-     * True only when every permission should show a rationale, so an empty list returns true. For
-     * example, [CAMERA, PHONE] returns false if PHONE should not show one.
+     * True only when at least one permission is not granted yet and every such permission should
+     * show a rationale. Granted permissions are left out, because Android never wants a rationale
+     * for them and their answer would hide that of the missing ones. For example, [CAMERA, PHONE]
+     * with CAMERA granted depends on PHONE alone. An empty or fully granted list returns false,
+     * since there is nothing to explain.
      */
     fun shouldShowPermissionRationale(activity: Activity,permissions:List<PMPermission>):Boolean {
-        permissions.forEach {
-            val permission = it
-            if (!shouldShowPermissionRationale(activity,permission)) {
-                return false
-            }
-        }
-        return true
+        val missingPermissions = permissions.filterNot { isPermissionGranted(it) }
+        return missingPermissions.isNotEmpty()
+                && missingPermissions.all { shouldShowPermissionRationale(activity,it) }
     }
 
     private fun shouldShowPermissionRationale(activity: Activity,permission:PMPermission):Boolean {
@@ -67,11 +67,15 @@
      */
     fun checkPermissionsGranted(permissions:List<PMPermission>):Boolean {
         permissions.forEach {
-            if (ContextCompat.checkSelfPermission(context, it.permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(it)) {
                 return false
             }
         }
         return true
+    }
+
+    private fun isPermissionGranted(permission:PMPermission):Boolean {
+        return ContextCompat.checkSelfPermission(context, permission.permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun areExternalStoragePermissionsGranted():Boolean {
